The two PiaoXin messages are handled by copy-pasted logic. Writing each one repeats the same null check and nested conversion, and reading each one repeats the same lookup-and-rebuild sequence, with only the key changing. Any change to how a nested message is stored must be made twice, and the copies can drift apart. The handling should exist once, with unchanged JSON output and unchanged parsing.

Right now toJSON writes `newPiao` and `aimPiao` with two nearly identical lines. Each maps a null message to null and otherwise calls the message's own toJSON, then passes the result to putOpt, which drops the key when the value is null. fromJSON has the same pattern twice. It calls optJSONObject for each key into a local, then builds each message with a fresh PiaoXin and a cast when the local is non-null. The only difference between the pairs is the key string and the field. Two messages are already enough to show the cost: the null handling and the cast each live in two places, and the comments explaining them sit next to only one of the forms.

I want one small private static helper per direction. One takes the target object, the key and the message, and keeps the exact `piao == null ? null : piao.toJSON()` through putOpt. The other takes the source object and the key and returns the rebuilt PiaoXin, or null. I keep putOpt rather than switching to an explicit `if` with put, because putOpt's key-omission behaviour is what callers depend on now. Reusing it means the output cannot change. I also considered a loop over key/field pairs, but with two fields and no reflection in the file, plain helper calls read better. The two explanatory comments move onto the helpers, since that is where their logic will live.

Behaviour should stay identical. Take `{"actorName":"a","newPiao":{...},"aimPiao":"x"}`. Today newPiaoJo is an object and aimPiaoJo is null because the value is a string, so newPiao is rebuilt and aimPiao becomes null. With the helper, `readPiao(jo, "newPiao")` rebuilds the same way and `readPiao(jo, "aimPiao")` returns null through the same optJSONObject check. In the other direction, a style whose aimPiao is null produces JSON with no `aimPiao` key both before and after, because the helper hands null to putOpt exactly as the inline code did.

One subtle point is ordering. Today both optJSONObject lookups run before either nested fromJSON. With the helper, the lookup for aimPiao happens after newPiao is rebuilt. optJSONObject has no side effects, so this is harmless. If rebuilding newPiao throws, aimPiao is left with its previous value in both versions, because the assignment to aimPiao comes second either way. Both helpers declare JSONException, matching the methods that call them, so exception propagation is unchanged. Public getters and setters are untouched. The view code that calls getNewPiao and getAimPiao and serializes them into bundles therefore sees the same objects.

A round-trip test should cover the cases the helpers now own. It should check that a style with both messages survives toJSON followed by fromJSON. It should check that a null message leaves no key in the output. And it should check that a key holding a non-object value reads back as a null message rather than an exception.

@@ -48,10 +48,8 @@
 		jo.putOpt("actorUid", this.actorUid);
 		jo.putOpt("actorAvatar", this.actorAvatar);
 		jo.putOpt("action", this.action);
-		// A null message is mapped to null before putOpt, which then omits the key, so toJSON is
-		// never called on a missing message.
-		jo.putOpt("newPiao", this.newPiao == null ? null : this.newPiao.toJSON());
-		jo.putOpt("aimPiao", this.aimPiao == null ? null : this.aimPiao.toJSON());
+		putPiao(jo, "newPiao", this.newPiao);
+		putPiao(jo, "aimPiao", this.aimPiao);
 		return jo;
 	}
 
@@ -61,13 +59,22 @@
 		this.actorUid = JSONUtil.getLong(jo.opt("actorUid"));
 		this.actorAvatar = JSONUtil.getString(jo.opt("actorAvatar"));
 		this.action = JSONUtil.getInteger(jo.opt("action"));
-		// optJSONObject yields null when the key is absent or not an object, so such input leaves
-		// the matching message null instead of throwing.
-		JSONObject newPiaoJo = jo.optJSONObject("newPiao");
-		JSONObject aimPiaoJo = jo.optJSONObject("aimPiao");
-		this.newPiao = newPiaoJo == null ? null : (PiaoXin) new PiaoXin().fromJSON(newPiaoJo);
-		this.aimPiao = aimPiaoJo == null ? null : (PiaoXin) new PiaoXin().fromJSON(aimPiaoJo);
+		this.newPiao = readPiao(jo, "newPiao");
+		this.aimPiao = readPiao(jo, "aimPiao");
 		return this;
+	}
+
+	// A null message is mapped to null before putOpt, which then omits the key, so toJSON is
+	// never called on a missing message.
+	private static void putPiao(JSONObject jo, String key, PiaoXin piao) throws JSONException {
+		jo.putOpt(key, piao == null ? null : piao.toJSON());
+	}
+
+	// optJSONObject yields null when the key is absent or not an object, so such input leaves
+	// the matching message null instead of throwing.
+	private static PiaoXin readPiao(JSONObject jo, String key) throws JSONException {
+		JSONObject piaoJo = jo.optJSONObject(key);
+		return piaoJo == null ? null : (PiaoXin) new PiaoXin().fromJSON(piaoJo);
 	}
 
 	public String getActorName() {
